Binding a subject row does far too much. It fills three teacher slots in a loop that repeats the same work for every name, keeps one row's year and display name on the whole adapter, and builds both click handlers again each time a row is shown. The row tap also reports the position from when the row was bound, which can be out of date once the list changes.

Rows should look the same and open the same handouts. A row tap should report the row's position at the moment of the tap, and do nothing while the row has no valid position.

The binding code mixes three jobs. It copies data from the ListBean into views, it works out the teacher slots, and it defines what happens when the handout text or the whole row is tapped. Only the first belongs to every bind. The taps behave the same for every row and differ only in which subject they concern, so they fit the life of the holder better than the life of a bind.

The teacher part is the most awkward to read. It splits tNames, drops the empty pieces, and then runs a loop up to Math.max(1, stringList.size()) whose body never uses i. Each pass sets slots a, b and c from the list size alone, so every pass after the first repeats the one before it. A separate else branch then hides all three slots again for an empty string. The same rule, show slot n if there is an nth name, is written out three times plus once for the empty case.

Take "a,b,c,d". Today the list has four entries, so the loop runs four times and calls setText twelve times and setVisibility twelve times, ending with a, b and c showing. With one loop over the slots, three setText calls and three setVisibility calls give the same end state: a, b, c visible and d dropped. I keep dropping the fourth name, since there are only three views to hold names and how to show an overflow is a separate design question.

The small inputs matter more than the large ones, because they are where a rewrite can go wrong. For "," the split returns no pieces at all, so stringList is empty; today Math.max forces a single pass, which hides all three slots. In the new loop, i < stringList.size() is false for 0, 1 and 2, so all three are hidden without any special case. A null or empty tNames skips the split, leaves the list empty and reaches the same result, which is why the else branch has no counterpart. For "a,,b," both versions show a and b and hide c.

I put the three views in an array on the holder, in the order a, b, c, and let the loop run to teacherSlots.length. The named fields stay as they are, and the array only refers to the same views. A recycled row is safe because every slot is either set and shown or hidden on each bind, so a name from an earlier subject cannot survive in a slot that the new subject leaves empty.

Next come s_year and displayName. They are fields of the adapter, and the comment beside them has to explain that every bind overwrites them before reading them. That reassurance is only needed because they live in the wrong place. As locals of the bind they need no explanation, and displayName is assigned in both branches of the s_year != 0 test, so the compiler confirms it always has a value. Both fields are private, so nothing outside can depend on them.

The click handlers are where behaviour is actually at stake. Both listeners are created anew on every bind, and the row listener captures the position argument from that bind. The captured number is right at that moment, but nothing ties it to where the row stands later. If the list changes and the row has not been bound again yet, the listener still passes the old number to OnItemClick.

Say the list holds ten subjects and a row is bound at position 7. The list is then replaced by one of four subjects with a full data-set notification, and a tap lands before the next layout pass. Today OnItemClick receives 7, which no longer refers to any subject. CourseFragment registers a listener of this kind, and it probably uses the position to look up a subject in its own list, so a stale index there could pick the wrong subject or run past the end.

With the listener attached once in the holder's constructor, the position comes from getAdapterPosition() when the tap happens. In the same example RecyclerView has marked the row as invalid, so the call returns NO_POSITION and the tap is ignored. Once the new layout is in place a tap gives the current position again. For a row at position 2 with no change in between, both versions pass 2. mListener is still read at tap time, so a listener registered after the rows have been created still works, and a missing one is still harmless.

I considered storing the bound position in a holder field, which would also let the listener be created once. It would keep the very weakness I want to remove, since the stored number ages exactly as the captured one does. Asking RecyclerView is the only approach that follows the list. I use getAdapterPosition() over the newer getBindingAdapterPosition() because it does not need a recent version of the library. One thing still has to be checked: that the adapter is not wrapped by another that adds headers, since the position would then count them. That is probably not the case here.

The handout click is different, and I deliberately do not route it through a position. It needs the subject the user is looking at, and today it captures the bean from the bind. Keeping that bean on the holder preserves this: a tap on the handout text of a row opens the handout for the subject drawn in that row, even if a refresh is pending. The field is set at the start of every bind, before the row can be touched, so the listener never meets a holder without a subject that has been bound to it.

The body of the handout click moves to a private method on the adapter, openHandout, because it relies on activity and on nothing from the view. The rule is unchanged: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted to start JiangYiActivity, and otherwise the AuthorityDialog is shown with the same text and the same two permissions. The extras keep their keys, with "sid" carrying getS_id() and "videoTitle" carrying the plain getS_name() without the year. A subject with year 2023 and name "X" therefore still sends "X", although the row displays "2023X".

The description at the top says that binding wires the two clicks, which stops being true, so that sentence has to say that each holder wires them once when it is created. The comments about the repeated passes and about the bind-time position go along with the code they describe. The note on dropping empty pieces is still useful, so it moves to the method that now does the splitting.

Tests should pin the slot rule first: null, ",", "a", "a,,b," and "a,b,c,d" should show zero, zero, one, two and three names, and a holder bound with three names and then with one should hide b and c. For taps, a laid-out row should report its current position, a row tapped between a full data-set notification and the next layout should report nothing, and a holder rebound to a second subject should send that subject's id in "sid". The last case guards the one new risk here, a listener that outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects as RecyclerView rows, with one fixed footer after the last row. Binding splits a
  * comma-separated teacher string into up to three name slots and builds the display name from the
- * year and name, adding a live-lesson icon for s_typ 2. It also wires two clicks. The handout text
+ * year and name, adding a live-lesson icon for s_typ 2. Each row holder wires two clicks once, when
+ * it is created. The handout text
  * opens JiangYiActivity when both storage permissions are granted, and otherwise shows an
  * AuthorityDialog asking for them. A tap on the row itself calls the registered
  * OnItemClickListener. The activity is taken from the fragment once, in the constructor, and is
@@ -82,45 +83,8 @@
         if (holder instanceof CourseSubjectListAdapter.HandViewHolder){
         CourseSubjectListAdapter.HandViewHolder viewHolder = (CourseSubjectListAdapter.HandViewHolder) holder;
         ClassBean.DataBean.ListBean bean = list.get(position);
-        String tNames = bean.getTNames();
-        // Splits on commas and drops empty pieces, so "a,,b," yields [a, b].
-        if (!TextUtils.isEmpty(tNames)){
-            String[] split = tNames.split("\\,");
-            List<String>  stringList=new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])){
-                    stringList.add(split[i]);
-                }
-            }
-            // Each pass sets all three slots from the list size alone, so the outcome equals one
-            // pass. With two names, slots a and b show them and c is hidden; with four or more,
-            // only the first three appear.
-            for (int i = 0; i < Math.max(1, stringList.size()); i++) {
-                if (stringList.size()>=1){
-                    viewHolder.course_headimg_text_a.setText(stringList.get(0));
-                    viewHolder.course_headimg_text_a.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.course_headimg_text_a.setVisibility(View.GONE);
-                }
-                if (stringList.size()>=2){
-                    viewHolder.course_headimg_text_b.setVisibility(View.VISIBLE);
-                    viewHolder.course_headimg_text_b.setText(stringList.get(1));
-                }else {
-                    viewHolder.course_headimg_text_b.setVisibility(View.GONE);
-                }
-                if (stringList.size()>=3){
-                    viewHolder.course_headimg_text_c.setVisibility(View.VISIBLE);
-                    viewHolder.course_headimg_text_c.setText(stringList.get(2));
-                }else {
-                    viewHolder.course_headimg_text_c.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // With no teacher string, all three name slots are hidden.
-            viewHolder.course_headimg_text_c.setVisibility(View.GONE);
-            viewHolder.course_headimg_text_b.setVisibility(View.GONE);
-            viewHolder.course_headimg_text_a.setVisibility(View.GONE);
-        }
+        viewHolder.bean = bean;
+        viewHolder.bindTeachers(bean.getTNames());
 
         if (bean != null) {
             viewHolder.course_play_text.setText("共" + bean.getCount() + "课次");
@@ -131,9 +95,8 @@
         int width = DensityUtil.dp2px(activity,40.0f);
         int height = DensityUtil.dp2px(activity,16.0f);
         String s_name = bean.getS_name();
-        // s_year and displayName are fields, but every bind overwrites them before reading them,
-        // so no value carries over from one row to the next.
-        s_year = bean.getS_year();
+        int s_year = bean.getS_year();
+        String displayName;
         int s_typ = bean.getS_typ();
         // A non-zero year is put in front of the name with no separator; a year of 0 means the
         // name is shown alone.
@@ -158,38 +121,28 @@
                viewHolder.tvName.setLineSpacing(viewHolder.nameSpacingExtra, viewHolder.nameSpacingMult);
                viewHolder. tvName.setText(displayName);
            }
-        viewHolder. course_item_left_text.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Read and write storage must both be granted. If either is missing, the
-                // permission dialog opens instead of the handout screen.
-                if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        &&ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    int sid=bean.getS_id();
-                    Intent intent = new Intent(activity, JiangYiActivity.class);
-                    // Sends the subject id as "sid" and the plain s_name as "videoTitle", not the
-                    // name with the year in front.
-                    intent.putExtra("sid",sid);
-                    intent.putExtra("videoTitle",bean.getS_name());
-                    activity.startActivity(intent);
-                } else {
-                    new AuthorityDialog("查看讲义",  activity, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE).show();
-                }
-            }
-        });
-        // The whole row passes its bind-time position to the listener, and does nothing if no
-        // listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnItemClick(v, position);
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Opens the handout screen for the subject. Read and write storage must both be granted; if
+     * either is missing, the permission dialog opens instead.
+     */
+    private void openHandout(ClassBean.DataBean.ListBean bean) {
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                &&ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            int sid=bean.getS_id();
+            Intent intent = new Intent(activity, JiangYiActivity.class);
+            // Sends the subject id as "sid" and the plain s_name as "videoTitle", not the name
+            // with the year in front.
+            intent.putExtra("sid",sid);
+            intent.putExtra("videoTitle",bean.getS_name());
+            activity.startActivity(intent);
+        } else {
+            new AuthorityDialog("查看讲义",  activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE).show();
         }
     }
 
@@ -206,8 +159,6 @@
         // One extra slot for the footer, so an empty list still shows the footer.
         return list.size()+1;
     }
-    private int s_year;
-    private String displayName;
     private static final int DATALIST = 2;
     @Override
     public int getItemViewType(int position) {
@@ -222,6 +173,9 @@
                 course_item_left_text,course_play_text,course_goon_study;
         ImageView iv_course_list_item;
         float nameSpacingExtra, nameSpacingMult;
+        // The subject last bound to this row, read by the handout click.
+        ClassBean.DataBean.ListBean bean;
+        private final TextView[] teacherSlots;
 
         public HandViewHolder(View view) {
             super(view);
@@ -235,6 +189,47 @@
             course_headimg_text_c = view.findViewById(R.id.course_headimg_text_c);
             course_play_text = view.findViewById(R.id.course_play_text);
             course_item_left_text = view.findViewById(R.id.course_item_left_text);
+            teacherSlots = new TextView[]{course_headimg_text_a, course_headimg_text_b, course_headimg_text_c};
+            course_item_left_text.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openHandout(bean);
+                }
+            });
+            // The position is looked up at tap time. It is NO_POSITION while a refresh of the list
+            // is still waiting for layout, and the tap is then ignored.
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one comma-separated name per slot and hides the slots left over. Empty pieces are
+         * dropped, so "a,,b," shows a and b; names beyond the last slot are not shown.
+         */
+        void bindTeachers(String tNames) {
+            List<String> stringList = new ArrayList<>();
+            if (!TextUtils.isEmpty(tNames)){
+                for (String name : tNames.split("\\,")) {
+                    if (!TextUtils.isEmpty(name)){
+                        stringList.add(name);
+                    }
+                }
+            }
+            for (int i = 0; i < teacherSlots.length; i++) {
+                if (i < stringList.size()){
+                    teacherSlots[i].setText(stringList.get(i));
+                    teacherSlots[i].setVisibility(View.VISIBLE);
+                }else {
+                    teacherSlots[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
     /**
